Monster repeats the same movement and state-reset code in several places. Moving one step toward a point is written twice, once in moveTowards and once in the waypoint branch of chaseTarget. The "go idle" reset appears three times. Applying a loaded template (speed, frame delay, image load) appears in both update and loadFrom, and entering the attack state appears in stun, attachTo and startAttack. Any fix to one copy has to be made in all of them by hand, and the copies can drift apart. I want each of these behaviours written once, with every tick behaving exactly as it does now.

The monster's movement and state handling keeps its behaviour in many copies. The clearest case is the single step toward a point. moveTowards works out dx and dy against its arguments. It snaps x when dx is at most speed and snaps y when dy is strictly below speed, then checks whether both axes arrived. If not, it moves one axis by speed, x before y, and sets direction to 3, 2, 1 or 0. The waypoint branch of chaseTarget repeats that arithmetic almost line for line against targetX and targetY. The only real difference between the two is what happens on arrival.

On arrival, moveTowards runs the full idle reset. That clears velX and velY, zeroes stepCount, sets state to 0, draws a new idleLimit from randomBetween(10, 20), clears stepX and stepY, and copies direction into prevDir. The waypoint branch clears only the velocity, stepCount and state. The chaseTarget javadoc states this difference outright: it goes idle on arrival "without resetting idleLimit or prevDir". Any sharing therefore has to keep the two outcomes apart.

The full idle reset is also copied twice more: once in update, where state 6 finds no target, and once in chaseTarget's wander branch, where the edge, blocked or random-roll check stops the walk. The short reset (velocity, stepCount, state 0) is copied in the kind-4 guard at the top of both moveTowards and chaseTarget, and again in the waypoint arrival. There are six copies of the short reset in total, and three of them also continue into the idleLimit, step and prevDir lines.

I will split these into two private helpers. halt does the three short assignments. goIdle calls halt and then does the idleLimit, stepX/stepY and prevDir lines. Layering goIdle on halt keeps the assignment order exactly as it is today: velocity, stepCount, state, idleLimit, step, prevDir. randomBetween is still called exactly once per full reset, so the random sequence each caller consumes does not change.

For the step itself I want one private method that takes the goal as two ints. It performs the snap and the one-axis move and returns true when both axes have arrived. The caller decides what arrival means. moveTowards calls goIdle, and the waypoint branch calls halt. I prefer this over the alternative the code seems to invite, which is having chaseTarget call moveTowards with targetX and targetY. That would run goIdle on waypoint arrival. It would re-roll idleLimit and overwrite prevDir, which changes the next wander pick in state 0. Adding a flag parameter to moveTowards would also work, but its signature is used from outside this class, and a boolean argument reads worse than a returned arrival result.

The behaviour has to match in detail. The old waypoint code assigned this.targetX directly to posX. The new code casts the int argument back to short, which gives the same value because the argument came from that short. When only x has snapped, posX already equals the goal. Both x comparisons then fail and the y branches decide, exactly as before. For example, take speed 3 from (10, 10) toward (12, 20). dx is 2, which is at most 3, so x snaps to 12. dy is 10, so y is not done. Neither x branch fires, and posY goes to 13 facing 0. That is the example in the moveTowards javadoc, and it holds under the shared step. Now take (12, 19) toward (12, 20). dx is 0 and dy is 1, below 3. Both axes are done, the helper returns true, and moveTowards goes fully idle. If the same point were a waypoint reached through chaseTarget, only halt would run, and idleLimit and prevDir would keep their old values.

A second duplication is the template application. When update first sees a template after the loaded flag was false, it calls setType, sets loaded, and then copies speed and frameDelay from the template into speed and timerSpeed, loading the image if it is null. loadFrom does the same three steps when the template is already present. I will move those three steps into one private method, placed right after setType, and call it from both spots. The guards stay with the callers. update reaches this code only inside its non-null branch, and loadFrom keeps its check that both the table and the entry exist. The method itself can therefore assume the entry is there, just as both copies do now.

The third duplication is entering the attack state. stun, attachTo and startAttack all begin by setting state 3, clearing velX and velY, and zeroing stepCount. That becomes one private helper. attachTo still sets priority, owner and the PathFactory.create(8, 4) effect afterwards. startAttack still installs a targeted effect only for typeId 90. stun still keeps whatever effect is current.

Visibility matters. All the new helpers are private, so they add nothing that subclasses or other classes could come to rely on. moveTowards, chaseTarget, setType, updateProjectiles, startAttack and setTargetPos keep their signatures. Enemy probably calls moveTowards and setType, and EnemySprite calls chaseTarget and overrides startAttack, so those names and signatures must stay. Because the helpers are private, a subclass that happens to define a method with one of the same names does not clash with them.

The comments need checking. moveTowards' javadoc still describes the behaviour correctly: one axis per call, x before y, inclusive snap for x and exclusive for y, the idle reset with prevDir on arrival, and no movement for kind 4. The chaseTarget javadoc still holds. In the wander branch, the comment after the stop block says stepX and stepY are already 0 when a stop fired. That stays true because goIdle clears them before the position update. The update comment about the loaded flag and setType also stays accurate. I will give each new helper a short javadoc in the file's style, and the step helper's javadoc will state the snap rules so the asymmetry between x and y is written down once.

On edge cases, kind 4 templates must still return before any arithmetic in both moveTowards and chaseTarget, with only the short reset. I keep that guard in each public method rather than moving it into the step helper. Moving it would make the helper return "arrived" for kind 4, and moveTowards would then run goIdle instead of halt, which changes idleLimit and prevDir. The frozen check and the waypoint dispatch in update are untouched. The state 6 branch simply calls goIdle where it used to spell out the reset.

A test should pin down the differences this refactor could blur. moveTowards reaching its goal must re-roll idleLimit and set prevDir to the current direction. chaseTarget reaching a waypoint must leave both untouched and still end in state 0. A kind 4 template must leave position and idleLimit unchanged through both methods. The snap asymmetry should also be covered: with speed 3, a dy of exactly 3 moves by 3 rather than snapping, while a dx of exactly 3 snaps. Finally, loadFrom with a present template and update's first tick with a template should both produce the same speed and timerSpeed.

Altogether, about a hundred lines of repeated assignments and arithmetic collapse into five small helpers: halt, goIdle, the shared step, and the template and attack-entry helpers. No tick changes its outcome.

@@ -141,6 +141,19 @@
       PacketSender.getInstance().requestMonsterTemplate(this.typeId);
     }
     this.retryTime = (System.currentTimeMillis() + 10000L);
+  }
+
+  /**
+   * Copies speed and frame delay from this type's template and loads its image if needed. The
+   * template entry must exist.
+   */
+  private void applyTemplate()
+  {
+    this.speed = Assets.templates[this.typeId].speed;
+    this.timerSpeed = Assets.templates[this.typeId].frameDelay;
+    if (Assets.templates[this.typeId].image == null) {
+      Assets.templates[this.typeId].load();
+    }
   }
 
   /**
@@ -317,11 +330,7 @@
         // window. The loaded flag then stops this block from running again.
         setType(this.typeId);
         this.loaded = true;
-        this.speed = Assets.templates[this.typeId].speed;
-        this.timerSpeed = Assets.templates[this.typeId].frameDelay;
-        if (Assets.templates[this.typeId].image == null) {
-          Assets.templates[this.typeId].load();
-        }
+        applyTemplate();
       }
     }
     // While frozen, the walking states do not move the monster, until frozenUntil passes.
@@ -449,12 +458,7 @@
         }
         else if (this.target == null)
         {
-          this.velX = (this.velY = 0);
-          this.stepCount = 0;
-          this.state = 0;
-          this.idleLimit = Assets.randomBetween(10, 20);
-          this.stepX = (this.stepY = 0);
-          this.prevDir = this.direction;
+          goIdle();
         }
         else if ((this.target != null) && (Math.abs(this.posX - this.target.posX) <= this.reach) && (Math.abs(this.posY - this.target.posY) <= this.reach))
         {
@@ -560,11 +564,40 @@
   public final void moveTowards(int x, int y)
   {
     if (Assets.templates[this.typeId].kind == 4) {
-      this.velX = (this.velY = 0);
-      this.stepCount = 0;
-      this.state = 0;
+      halt();
       return;
     }
+    if (stepToward(x, y))
+      goIdle();
+  }
+
+  /**
+   * Clears the velocity and the walk cycle and returns to the idle state 0.
+   */
+  private void halt()
+  {
+    this.velX = (this.velY = 0);
+    this.stepCount = 0;
+    this.state = 0;
+  }
+
+  /**
+   * Like halt, and also picks a new idleLimit, clears the wander step and records prevDir.
+   */
+  private void goIdle()
+  {
+    halt();
+    this.idleLimit = Assets.randomBetween(10, 20);
+    this.stepX = (this.stepY = 0);
+    this.prevDir = this.direction;
+  }
+
+  /**
+   * Moves one axis by speed, x before y. An axis within speed of the goal snaps to it (inclusive
+   * for x, exclusive for y). Returns true, without moving further, once both axes have arrived.
+   */
+  private boolean stepToward(int x, int y)
+  {
     boolean doneX = false;
     boolean doneY = false;
     int dx = Math.abs(this.posX - x);
@@ -577,15 +610,8 @@
       this.posY = (short)y;
       doneY = true;
     }
-    if ((doneX) && (doneY)) {
-      this.velX = (this.velY = 0);
-      this.stepCount = 0;
-      this.state = 0;
-      this.idleLimit = Assets.randomBetween(10, 20);
-      this.stepX = (this.stepY = 0);
-      this.prevDir = this.direction;
-      return;
-    }
+    if ((doneX) && (doneY))
+      return true;
     if (this.posX < x) {
       this.posX = (short)(this.posX + this.speed);
       this.direction = 3;
@@ -599,6 +625,7 @@
       this.direction = 0;
       this.posY = (short)(this.posY + this.speed);
     }
+    return false;
   }
 
   /**
@@ -608,43 +635,12 @@
    */
   public void chaseTarget() {
     if (Assets.templates[this.typeId].kind == 4) {
-      this.velX = (this.velY = 0);
-      this.stepCount = 0;
-      this.state = 0;
+      halt();
       return;
     }
     if (this.waypoint != -1) {
-      boolean doneX = false;
-      boolean doneY = false;
-      int dx = Math.abs(this.posX - this.targetX);
-      int dy = Math.abs(this.posY - this.targetY);
-      if (dx <= this.speed) {
-        this.posX = this.targetX;
-        doneX = true;
-      }
-      if (dy < this.speed) {
-        this.posY = this.targetY;
-        doneY = true;
-      }
-      if ((doneX) && (doneY)) {
-        this.velX = (this.velY = 0);
-        this.stepCount = 0;
-        this.state = 0;
-        return;
-      }
-      if (this.posX < this.targetX) {
-        this.posX = (short)(this.posX + this.speed);
-        this.direction = 3;
-      } else if (this.posX > this.targetX) {
-        this.posX = (short)(this.posX - this.speed);
-        this.direction = 2;
-      } else if (this.posY > this.targetY) {
-        this.posY = (short)(this.posY - this.speed);
-        this.direction = 1;
-      } else if (this.posY < this.targetY) {
-        this.direction = 0;
-        this.posY = (short)(this.posY + this.speed);
-      }
+      if (stepToward(this.targetX, this.targetY))
+        halt();
     } else {
       short minX = (short)(this.homeX - this.range + this.speed);
       short maxX = (short)(this.homeX + this.range - this.speed);
@@ -658,12 +654,7 @@
       // Stop wandering at the edge of the home area, when blocked, or at random
       if (((this.posX >= maxX) && (this.direction == 3)) || ((this.posX <= minX) && (this.direction == 2)) || ((this.posY <= minY) && (this.direction == 1)) || ((this.posY >= maxY) && (this.direction == 0)) || (GameState.isBlocked(leftX, this.posY) && (this.direction == 2)) || (GameState.isBlocked(rightX, this.posY) && (this.direction == 3)) || (GameState.isBlocked(this.posX, upY) && (this.direction == 1)) || (GameState.isBlocked(this.posX, downY) && (this.direction == 0)) || (roll == 5))
       {
-        this.velX = (this.velY = 0);
-        this.stepCount = 0;
-        this.state = 0;
-        this.idleLimit = Assets.randomBetween(10, 20);
-        this.stepX = (this.stepY = 0);
-        this.prevDir = this.direction;
+        goIdle();
       }
       // When a stop was triggered above, stepX and stepY are already 0, so the position does not
       // change this tick.
@@ -726,13 +717,8 @@
     this.velX = (this.velY = 0);
     this.typeId = src.typeId;
     // If the template is not there yet, update() requests and loads it later.
-    if ((Assets.templates != null) && (Assets.templates[this.typeId] != null)) {
-      this.speed = Assets.templates[this.typeId].speed;
-      this.timerSpeed = Assets.templates[this.typeId].frameDelay;
-      if (Assets.templates[this.typeId].image == null) {
-        Assets.templates[this.typeId].load();
-      }
-    }
+    if ((Assets.templates != null) && (Assets.templates[this.typeId] != null))
+      applyTemplate();
     this.bottom = (byte)src.bottom;
     this.damage = (short) src.damage;
     // Stops the periodic spawner calls in update().
@@ -744,6 +730,13 @@
    * 3 only shows frame 2.
    */
   public final void stun() {
+    enterAttack();
+  }
+
+  /**
+   * Switches to the attack state 3 with the velocity cleared and the attack ticks restarted.
+   */
+  private void enterAttack() {
     this.state = 3;
     this.velX = (this.velY = 0);
     this.stepCount = 0;
@@ -753,9 +746,7 @@
    * Also installs PathFactory.create(8, 4) as the effect that runs during state 3.
    */
   public final void attachTo(Actor owner, int priority) {
-    this.state = 3;
-    this.velX = (this.velY = 0);
-    this.stepCount = 0;
+    enterAttack();
     this.priority = priority;
     this.owner = owner;
     this.effect = PathFactory.create(8, 4);
@@ -763,9 +754,7 @@
 
   public void startAttack(Vector targets, byte mode)
   {
-    this.state = 3;
-    this.velX = (this.velY = 0);
-    this.stepCount = 0;
+    enterAttack();
     // Only typeId 90 gets a new targeted effect; other types keep their current one.
     if (this.typeId == 90) {
       this.effect = PathFactory.create();
